Paging in the followers/following list is fragile. A pull to refresh while a scroll load is still running lets the old page's reply land in the freshly cleared list, ahead of page 0, and switches the refresh spinner off early. A failed scroll load still moves the page counter, so that page is skipped for good. A short last page does not end paging, so scrolling keeps asking for pages that cannot exist. The list should stay in order after a refresh, retry a page that failed and stop asking once the last page has arrived.

Today the activity keeps one counter, offset, and treats it as the page to request. onLoadMore raises it before calling getfollowers, onRefresh sets it back to 0 before fetching page 0, and the first fetch in initViews simply passes the initial 0. Every reply, whichever request it belongs to, turns the spinner off and appends its entries to userList. No state links a reply to the moment its request was made, and offset does not track whether the page it names ever arrived.

The first bug follows from that. Say two scroll loads have run, so offset is 2, and a third fires. offset becomes 3 and the page-3 request is in flight. The user now pulls to refresh. The list is cleared, offset is 0 and page 0 is requested. If the page-3 reply comes back first, onSuccess turns the spinner off while page 0 is still loading and adds ten page-3 users to the empty list. Page 0 is then appended after them. The refreshed list starts in the middle, and the next scroll load asks for page 1 while page-3 entries already sit on screen.

The second bug is in onLoadMore. offset++ happens before the request, and onError only stops the spinner. If the page-1 request fails, offset stays at 1. The next load, if the scroll listener ever fires again, asks for page 2. Page 1 is never fetched.

The third bug is that the code never learns that the list has ended. With 23 followers and a limit of 10, pages 0, 1 and 2 return 10, 10 and 3 entries. The item count still rose after page 2, so the scroll listener probably fires again, and the code asks for page 3, which is empty. The user sees the spinner flash for nothing.

I want one paging model that fixes all three, not three separate patches. offset becomes the index of the last page that actually arrived, starting at -1. A scroll load asks for offset + 1, and only a successful reply sets offset to the page it answered. A failed page therefore leaves offset alone and is asked for again. Refresh sets offset back to -1 and asks for page 0 explicitly. The first load does the same, so page 0 is still the first page requested, as it is today.

For stale replies I add a generation counter, requestGeneration. Each refresh raises it. getfollowers copies the current value into a final local that both callbacks capture. A reply or error whose value no longer matches is dropped before it touches anything, including the spinner. The spinner now belongs to the refresh's own fetch, and only that fetch may switch it off. I prefer this to cancelling the Volley request. Nothing in this class keeps a request handle, and VolleyHelper's CallApiPost returns none that I know of. A generation check is also local to this file and cannot race with the network layer.

Two flags complete the model. isLoading is set when a fetch starts and cleared when the reply or error of the current generation arrives. hasMore starts true, and after each successful page it becomes jsonArray.length() >= pageSize. I count the raw array length, not the users that parsed. The inner try skips a malformed entry, and counting only the parsed entries would make such a page look short and end the list too early. onLoadMore returns at once while a fetch is running or once hasMore is false. Refresh clears isLoading and sets hasMore back to true together with offset.

The endpoint choice is written out three times today, in onRefresh, in onLoadMore and in the initial block. All three would change, so I move it into one small loadPage(int page) that picks the followers or the following URL from type and calls getfollowers with limit. The URLs, the parameters user_id, page and limit, and the response keys stay exactly as they are. The server sees the same requests, only in a saner order. The titles "Followers" and "Following" are kept and still set right after the first fetch.

One part depends on the scroll listener's internal state. EndlessRecyclerViewScrollListener probably marks itself as loading after it calls onLoadMore, and it clears that mark once the item count rises. When a fetch fails, the count never rises, and the listener would probably never call onLoadMore again. So onError for the current generation also calls endlessRecyclerViewScrollListener.resetState(), the same call refresh already uses. The next scroll near the end should then ask again for offset + 1. That call probably also resets the listener's own page number, but this class ignores that number and uses offset, so nothing is lost. When onLoadMore is skipped because a fetch is running, that fetch will add items and release the listener. When it is skipped because hasMore is false, staying stuck is exactly what I want until a refresh calls resetState.

A few edge cases. If the response lacks the array under the type key, getJSONArray throws and the outer catch logs it, as today. Because isLoading is cleared before the try, the next scroll can still try again, and offset has not moved, so it asks for the same page. If the last page is exactly full, for example 20 users at limit 10, page 1 returns 10 entries and hasMore stays true. One more request then returns an empty array, offset moves to 2 and hasMore becomes false. That single extra request cannot be avoided without a total count from the server. An error from a superseded fetch is ignored like its reply, so it cannot reset the listener in the middle of a refresh.

Applied to the earlier examples: in the refresh race, the page-3 reply carries generation 0 while requestGeneration is 1, so it is dropped. The spinner stays on until page 0 arrives, and the list holds page 0 alone with offset 0. With a failed page 1, offset stays 0, the listener is reset, and the next scroll asks for page 1 again. With 23 followers, page 2's three entries set hasMore to false and offset to 2, and no request for page 3 goes out.

Comments that the new lines would make false need updating. The header describes offset as raised by scrolling. The onLoadMore comment says offset is raised before the request. The onRefresh comment says offset is set before the request "which is what makes page 0 be fetched". The onSuccess comment about a missing key does not mention offset, and the onError comment says only the spinner stops. All of these now describe the new behaviour.

A test should pin down four things. A reply that arrives after a refresh for an older request leaves the list empty and the spinner on. A failed load-more followed by another scroll requests the same page index. A page shorter than limit stops further onLoadMore requests until a refresh. A malformed entry inside a full page does not end paging. Driving the two callbacks by hand through a fake VolleyHelper would cover all four without a network.

@@ -1,11 +1,14 @@
 /*
  * Lists either the followers of a user or the users they follow, chosen by the "type" extra, and
  * opens a profile on tap. Both lists use one paged fetch, getfollowers, whose endpoint is picked
- * from type. The response array is read under a key equal to type, and each entry's user object
- * under "User" for followers or "following" otherwise. offset is the page index: scrolling near
- * the end raises it and fetches the next page. A pull to refresh clears the list, resets the
- * scroll listener and offset, and fetches page 0 again. Each reply appends to userList, which the
- * adapter shares.
+ * from type in one place, loadPage. The response array is read under a key equal to type, and
+ * each entry's user object under "User" for followers or "following" otherwise. offset is the
+ * index of the last page that arrived: scrolling near the end asks for the page after it, and
+ * offset only moves once that page's reply is in, so a failed page is asked for again on the next
+ * scroll. A page shorter than limit ends the list, and scroll loads also wait while a fetch is
+ * running. A pull to refresh clears the list, resets the scroll listener and paging state, and
+ * fetches page 0 again; replies to fetches started before it are ignored. Each accepted reply
+ * appends to userList, which the adapter shares.
  */
 package com.mivetec.blog.ui;
 
@@ -41,7 +44,17 @@
 
     private ArrayList<UserModel> userList = new ArrayList<>();
     private int limit = 10;
-    private int offset = 0;
+    /** Index of the last page that arrived, or -1 before any has. */
+    private int offset = -1;
+    /** True while the latest fetch has not replied yet; scroll loads are skipped meanwhile. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than limit, so there is nothing further to load. */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A fetch remembers the value it started under and its reply is
+     * dropped if the value has moved on, so an old page never lands in a refreshed list.
+     */
+    private int requestGeneration = 0;
     /**
      * "followers" selects the followers list and any other value the following list. The same
      * string also names the response array.
@@ -97,46 +110,41 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The scroll listener is reset along with the list and offset, so paging starts
-                // again from page 0.
+                // The scroll listener is reset along with the list and paging state, so paging
+                // starts again from page 0. Raising requestGeneration makes any fetch still in
+                // flight be ignored when it replies.
+                requestGeneration++;
                 endlessRecyclerViewScrollListener.resetState();
                 userList.clear();
                 userAdapter.notifyDataSetChanged();
-                // Set before the request below, which is what makes page 0 be fetched.
-                offset = 0;
-
-                if (type.equals("followers")) {
-                    getfollowers("https://api.photoblog.example/photoblog/get-user-followers", user_id, offset, limit);
-                } else {
-                    getfollowers("https://api.photoblog.example/photoblog/get-user-following", user_id, offset, limit);
-                }
+                offset = -1;
+                hasMore = true;
+                isLoading = false;
+
+                loadPage(0);
 
             }
         });
 
-        // Same endpoint choice as in onRefresh and onLoadMore; the title follows type as well.
-        if (type.equals("followers")) {
-            getfollowers("https://api.photoblog.example/photoblog/get-user-followers", user_id, offset, limit);
-            if (actionBar != null)
-
-            {
+        // The first page uses the same endpoint choice as refresh and scroll loads; the title
+        // follows type as well.
+        loadPage(0);
+        if (actionBar != null) {
+            if (type.equals("followers")) {
                 actionBar.setTitle("Followers");
-            }
-        } else {
-            getfollowers("https://api.photoblog.example/photoblog/get-user-following", user_id, offset, limit);
-            if (actionBar != null)
-
-            {
+            } else {
                 actionBar.setTitle("Following");
             }
         }
 
     }
 
-    private void getfollowers(String url, String userid, int page, int pageSize) {
-        // The spinner is shown for every fetch, including scroll loads, and turned off on reply or
-        // error.
+    private void getfollowers(String url, String userid, final int page, final int pageSize) {
+        // The spinner is shown for every fetch, including scroll loads, and turned off by the reply
+        // or error of the latest fetch.
         swipeRefreshLayout.setRefreshing(true);
+        isLoading = true;
+        final int generation = requestGeneration;
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", userid);
@@ -149,12 +157,20 @@
         vh.CallApiPost(url, params, new VolleyHelper.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply to a fetch started before the last refresh belongs to a list that no
+                // longer exists; it neither adds entries nor touches the spinner, which now
+                // belongs to the newer fetch.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     // getJSONArray throws if the key is missing; the catch below logs it, nothing
-                    // is added, and the spinner is already off.
+                    // is added, the spinner is already off, and offset stays, so the same page is
+                    // asked for again on the next scroll.
                     JSONArray jsonArray = response.getJSONArray(type);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -182,6 +198,10 @@
                         }
                     }
                     userAdapter.notifyDataSetChanged();
+                    // Only an arrived page moves offset. The raw entry count decides whether more
+                    // pages exist, so a skipped malformed entry does not end the list early.
+                    offset = page;
+                    hasMore = jsonArray.length() >= pageSize;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -189,10 +209,18 @@
 
             @Override
             public void onError(String error) {
-                // An error only stops the spinner; the list is left as it was.
+                // An error from an older fetch is ignored just as its reply would be.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Otherwise it stops the spinner; the list and offset are left as they were.
+                // Resetting the scroll listener lets the next scroll near the end ask for the
+                // same page again instead of waiting for items that never came.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                endlessRecyclerViewScrollListener.resetState();
 
             }
         });
@@ -202,17 +230,28 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(lm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // offset is raised before the request. For example, after page 0 has loaded, the
-                // first load-more asks for page 1.
-                offset++;
-                if (type.equals("followers")) {
-                    getfollowers("https://api.photoblog.example/photoblog/get-user-followers", user_id, offset, limit);
-                } else {
-                    getfollowers("https://api.photoblog.example/photoblog/get-user-following", user_id, offset, limit);
-                }
+                // The next page is the one after the last that arrived; offset itself moves only
+                // when it does. For example, after page 0 has loaded, the first load-more asks
+                // for page 1. Nothing is fetched while a fetch is running or after a short page.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                loadPage(offset + 1);
             }
         };
         rvList.addOnScrollListener(endlessRecyclerViewScrollListener);
+    }
+
+    /**
+     * Fetches one page of the list that type selects, from the followers endpoint for
+     * "followers" and the following endpoint otherwise.
+     */
+    private void loadPage(int page) {
+        if (type.equals("followers")) {
+            getfollowers("https://api.photoblog.example/photoblog/get-user-followers", user_id, page, limit);
+        } else {
+            getfollowers("https://api.photoblog.example/photoblog/get-user-following", user_id, page, limit);
+        }
     }
 
     @Override
